When a coupon load fails, the coupon screen always swaps its list for the full-page network-failure message, even if coupons from an earlier load are on display. One failed refresh therefore takes away content the user could still read and pick from, although nothing about those coupons has changed.

A failed load should leave coupons that are already on screen where they are and tell the user about the failure in a brief toast with the existing network-failure text. The full-page message should remain for the case where no coupons are being shown.

showNetworkError makes no distinction between a first load that fails and a later one. It makes noCouponLayout visible, sets scrollView to GONE and puts the network-failure text in place, whatever the coupons field holds. The class comment says subclasses keep that field current, so at the moment of failure the fragment may well have a good list in hand and still hide it. The cause is simply that the method never looks at what is on screen.

Take a fragment with three coupons in the field and the scroll view visible. Under the present lines a failed refresh ends with scrollView GONE and the network-failure message in its place, and the three coupons stay out of sight until something reveals the list again. Under the new lines the same call finds a size of 3 and a visible scroll view, so it touches neither view and shows the network-failure text as a toast. With an empty list, the size check fails and the full page appears exactly as it does now.

My first thought is to test only coupons.size(). That is not quite enough, because showNoCoupon can also be called directly, and CouponSelectFragment does call it as well as updateListState. If a subclass shows the empty state that way without clearing the field, a later failure judged by size alone would treat old coupons as being on display. So I also require the scroll view to be visible. Visibility alone is not enough either: before the first updateListState the scroll view has whatever visibility the layout gives it, and an empty visible list must not suppress the error page.

Another option is to have showNetworkError call updateListState whenever there are coupons. I don't want that, because it would run updateAdapter again although no data has arrived, and depending on the subclass that could disturb the list's position or selection. If the list is already showing, the right thing to do with it is nothing. The decision also belongs in the base class and not in each subclass, since the base owns both views and every caller reports failures through this one method.

Keeping the list silently would be wrong, because the user would take the old coupons for fresh ones. A toast with the m4399_ope_coupon_network_failure string carries the message without covering the content, and it needs no new resource. I show it for every failure, not only when userRefreshing is set: that flag is documented for the success toast, and today a failure is reported regardless of who started the load.

The toast needs a context, and a network callback can probably arrive after the user has left the screen. getContext() returns null on a detached fragment, so the toast is shown only while isAdded() holds. Skipping it otherwise loses nothing, as there is no longer a coupon screen for the message to refer to. The full-page branch does the same view work as before and gains no dependency on being attached.

The signature of showNetworkError stays the same, so CouponSelectFragment keeps compiling and gets the new behaviour without being touched. What does change is a duty for subclasses: one that empties coupons before starting a reload will still get the full page when that reload fails. That is reasonable, but it should be written down, so the field gets a comment saying so and the class comment describes the two outcomes. Whether any subclass clears the field that early still has to be checked. Reading coupons.size() also means the field must not be null at that point, which its initial empty list already provides for.

A test should pin four cases. With coupons present and the list revealed, a failure leaves scrollView visible, raises a toast and does not call updateAdapter. With an empty list, the scroll view is gone and the failure text is set. With coupons present but showNoCoupon called last, the failure still takes the full page. Finally, with the list shown and the fragment detached, the call finishes without an exception and without a toast.

@@ -4,7 +4,9 @@
  * layout, then call bindViews before using any other member here, since every view field and the
  * loading animation is null until then. They keep the coupons field current and call
  * updateListState, which either shows the empty state or reveals the scroll view and asks the
- * subclass to push the list into its adapter.
+ * subclass to push the list into its adapter. When a load fails they call showNetworkError, which
+ * leaves coupons that are already on screen in place and only announces the failure; the
+ * network-error state replaces the page when no coupons are shown.
  */
 package cn.m4399.recharge.coupon;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.ResourceUtils;
 import cn.m4399.operate.ui.widget.ListView4ScrollView;
@@ -44,6 +47,11 @@
     protected ListView4ScrollView couponListView;
     protected NestedScrollView scrollView;
     protected Animation loadingAnimation;
+    /**
+     * The coupons of the last successful load, never null. showNetworkError keeps the list on
+     * screen only while this holds something, so a subclass that empties it before a reload gets
+     * the full network-error state if that reload fails.
+     */
     protected List<Coupon> coupons = new ArrayList<>();
 
     /**
@@ -75,9 +83,40 @@
     }
 
     /**
+     * Reports a failed load. Coupons already on screen stay there and the failure is announced in
+     * a toast; otherwise the network-error state takes the whole page.
+     */
+    protected void showNetworkError() {
+        if (isCouponListShown()) {
+            showNetworkErrorToast();
+        } else {
+            showNetworkErrorPage();
+        }
+    }
+
+    /**
+     * Needs both checks: the scroll view may be visible by layout default before any coupon is
+     * loaded, and showNoCoupon hides it without emptying the coupons field.
+     */
+    private boolean isCouponListShown() {
+        return coupons.size() > 0 && scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A load may fail after the user has left the screen; there is nothing to announce then.
+     */
+    private void showNetworkErrorToast() {
+        if (isAdded()) {
+            Toast.makeText(getContext(),
+                    ResourceUtils.string("m4399_ope_coupon_network_failure"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same layout as the empty state, with the network-failure text and image instead.
      */
-    protected void showNetworkError() {
+    private void showNetworkErrorPage() {
         noCouponLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         noCouponText.setText(ResourceUtils.string("m4399_ope_coupon_network_failure"));
